The theme picker and the settings label do not agree on which theme is current. The label lookup only matches stored values exactly and otherwise shows "Dark". The dialog compares the same raw value against its options and, for anything that doesn't match exactly, selects no option at all. A saved value such as "Light" or " system" therefore shows "Dark" on the settings screen and an empty choice in the dialog. Stored values should be matched without regard to case or surrounding whitespace. Anything unrecognised should fall back to the dark theme in both places, so the label and the ticked row always agree.

Two pieces of code interpret the stored theme string today, and they treat unknown input differently. labelFor walks themeOptions with a do-while loop and stops at the first pair whose first element is exactly equal to value. If none matches, or if the matched pair has a null label, it returns the literal "Dark". ThemeDialog checks that current is non-null and then passes it unchanged into ThemeOptionsLambda. By its own javadoc, a value not in themeOptions leaves every row unselected.

So for one stored value the settings screen and the dialog can disagree. The settings screen calls labelFor(state.theme) to build its summary text, and that path shows "Dark" for an unknown value. The dialog, for the same value, shows three rows and no tick. Take the stored value "Light". labelFor compares "dark", "light" and "system" against "Light" with areEqual, finds nothing, and returns "Dark". ThemeDialog hands "Light" to the options lambda, which probably compares it with each pair's first element and marks nothing. The user reads "Dark" in settings but sees no row ticked in the picker.

The cause is that nothing turns an arbitrary stored string into one of the three known values. Every consumer does its own exact comparison and its own fallback. What I want is a single resolution step with two rules. Trim the input and compare it case-insensitively against the stored values. If that still finds nothing, return the default value "dark". Both labelFor and ThemeDialog then go through that step, so they cannot drift apart again.

I make the step a public static method on this class, resolveTheme, because other code that reads the preference will probably want the same answer. I also give the fallback a name, DEFAULT_THEME, set to "dark", the first entry of themeOptions. That way the default is written once rather than inferred from the "Dark" literal in labelFor. The method always returns the exact stored value from an entry, never the argument. Code that compares its result with themeOptions can then keep using plain equality.

For matching I use String.equalsIgnoreCase on the trimmed value. It compares character by character without a locale, so a device language with unusual casing rules cannot break the match for "light" or "system". trim() removes leading and trailing whitespace, which is the likely way a value gets mangled when hand-edited or migrated. I deliberately stop there. I considered accepting label text such as "Follow my phone" or aliases like "auto", but those would be guesses at stored formats that the code gives no sign of. Guessing wider could also map a value to the wrong theme. Only case and whitespace are clearly the same value.

Once resolution exists, labelFor no longer needs its awkward search. The do-while with a null sentinel becomes a small private helper, findOption, that returns the pair whose first element equals a value, or null. labelFor resolves the argument, looks the result up, and returns the label. If the pair is missing or its label is null, it still returns "Dark". That keeps the existing fallback text exactly, even though, with the current table, the resolved value always has a pair. After this the Iterator import is unused, so I drop it.

In ThemeDialog the resolution goes in the non-skipped branch, next to the surface colour read. The resolved value, not the raw current, is what goes to ThemeOptionsLambda. I leave the change detection alone: dirty still comes from composer.changed(current) on the raw string. resolveTheme is a pure function of current, so if current hasn't changed the resolved value hasn't either, and skipping stays correct. Comparing the resolved value instead would only spare a recomposition when the raw string changes but resolves the same. That isn't worth a second, different notion of "changed".

The restart block stays as it is: ContentLambda is still built from the raw current, onSelect, onDismiss and changed. When it restarts, ThemeDialog runs again with the raw value and resolves it again. Resolving is idempotent, since resolveTheme("light") is "light", so nothing is lost. I extend the existing restart comment to say this, so that nobody later thinks the block should capture the resolved value.

For a concrete before and after, take "Light" again. Today labelFor returns "Dark" and the dialog ticks no row. Afterwards resolveTheme trims it, matches "light" ignoring case, and returns "light". labelFor then returns "Light", and the dialog receives "light", so the Light row is ticked. Now take an unknown "sepia". Today labelFor returns "Dark" and the dialog ticks nothing. Afterwards resolveTheme returns "dark", labelFor still returns "Dark", and the dialog ticks the Dark row. The label stays the same, and the dialog now agrees with it.

Edge cases. An empty string, or one of only spaces, trims to "" and matches nothing, so it resolves to "dark". resolveTheme keeps the non-null check that labelFor and ThemeDialog already make, through Intrinsics.checkNotNullParameter, so passing null fails the same way as before. When a row is picked, onSelect receives whatever ThemeOptionsLambda passes. That is probably the pair's stored value, so what gets saved remains one of the three canonical strings. A user whose preference was "Light" will have "light" stored after their next pick. The stored format itself does not change, because no new spelling is ever written.

Callers do not need to change. SetupScreensKt still calls labelFor(state.theme) and ThemeDialog(theme, onSetTheme, closeTheme, composer, dirty2 & 0x70) with the same signatures. ThemeOptionsLambda still iterates themeOptions as a list of Pair. TextCallbackContent and ThemeOptionRow are untouched. labelFor now returns the proper label for values that differ only in case or whitespace, and ThemeDialog ticks a row for every input. Both differences are what the task asks for. I fix the javadocs of ThemeDialog and labelFor, and the file header; the ThemeDialog javadoc would otherwise still claim that unknown values leave every row unselected.

Tests should pin down the resolution directly. "dark", "light" and "system" map to themselves. "Light", " SYSTEM " and "dArK\t" map to their lower-case entries. "sepia", "" and "   " map to "dark". labelFor should return "Follow my phone" for " System", "Light" for "LIGHT", and "Dark" for "sepia". A composition test of ThemeDialog with current "Light" should show exactly one ticked row, the Light row. With "sepia" it should tick the Dark row, matching the summary text the settings screen builds from labelFor.

@@ -1,7 +1,10 @@
 /*
  * Theme picker UI and lookup. themeOptions pairs each stored theme value with its label.
  * ThemeDialog shows an alert dialog whose body is ThemeOptionsLambda kind 0, which draws one
- * ThemeOptionRow per entry, and labelFor maps a stored value back to its label. Both composables
+ * ThemeOptionRow per entry, and labelFor maps a stored value back to its label. resolveTheme turns
+ * any stored value, whatever its case or surrounding whitespace, into one of the entries' values,
+ * and both ThemeDialog and labelFor go through it so they always agree on the current theme.
+ * Both composables
  * skip their body when Compose reports no changed arguments, and each registers a restart block so
  * it can recompose on its own later.
  */
@@ -10,7 +13,6 @@
 import compose.Runtime;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
-import java.util.Iterator;
 import java.util.List;
 
 import app.paywall.PaletteAccess;
@@ -45,11 +47,17 @@
         new Pair("system", "Follow my phone")
     });
 
+    // Stored value used when a saved theme matches no entry, even after ignoring case and
+    // surrounding whitespace. It is the value of the first entry in themeOptions.
+    public static final String DEFAULT_THEME = "dark";
+
     /**
      * onDismiss does two jobs here: it is the dialog's dismiss request, and through
-     * ThemeScreenLambda kind 0 it is the Close button's action. The options list gets current,
-     * onSelect and onDismiss. current must be non-null, and a value not in themeOptions leaves
-     * every row unselected.
+     * ThemeScreenLambda kind 0 it is the Close button's action. The options list gets current
+     * after resolveTheme, plus onSelect and onDismiss. current must be non-null. A value that
+     * differs from an entry only in case or surrounding whitespace selects that entry's row, and a
+     * value that matches no entry selects the DEFAULT_THEME row, the same row whose label
+     * labelFor reports for it.
      */
     public static final void ThemeDialog(
             final String current,
@@ -72,13 +80,18 @@
             // recomposition keeps the colour from the last full pass. Unselected rows use the same
             // colour as their background.
             final long surface = PaletteAccess.surfaceColor(composer);
+            // Rows are compared against the resolved value rather than the raw one. resolveTheme
+            // is a pure function of current, so the change bits computed from current above still
+            // decide correctly whether this branch has to run.
+            final String selectedValue = resolveTheme(current);
             Material3.AlertDialog(onDismiss, Runtime.rememberComposableLambda(894359208, new ThemeScreenLambda(0, onDismiss), composer), null, (Function2) HowItLooksHolder.howItLooks,
-                    Runtime.rememberComposableLambda(-1564346429, new ThemeOptionsLambda(current, onSelect, onDismiss, 0), composer), null, surface, 0L, 0L, 0L, 0.0f,
+                    Runtime.rememberComposableLambda(-1564346429, new ThemeOptionsLambda(selectedValue, onSelect, onDismiss, 0), composer), null, surface, 0L, 0L, 0L, 0.0f,
                     null, composer, dirty >> 6 & 0xE | 0x1B0030);
         }
 
         final ScopeUpdateScope restartScope = composer.endRestartGroup();
-        // The restart block is built from the original arguments and changed, not dirty.
+        // The restart block is built from the original arguments and changed, not dirty. It keeps
+        // the raw current, since a restart resolves it again and resolving is idempotent.
         if (restartScope != null) {
             restartScope.updateScope(new ContentLambda(current, onSelect, onDismiss, changed, 0));
         }
@@ -168,22 +181,14 @@
     }
 
     /**
-     * Linear search for the first pair whose stored value equals value. If the list runs out, the
-     * loop ends with match null. For example, "system" returns "Follow my phone", while an unknown
-     * value such as "sepia" falls back to "Dark", as would a pair with a null label.
+     * Looks up the label for a stored theme value. The value is first resolved with resolveTheme,
+     * so case and surrounding whitespace do not matter. For example, "system" and " System " both
+     * return "Follow my phone", while an unknown value such as "sepia" resolves to DEFAULT_THEME
+     * and returns "Dark". A pair with a null label also falls back to "Dark".
      */
     public static final String labelFor(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        Iterator iterator = themeOptions.iterator();
-        Object match;
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (!Intrinsics.areEqual(((Pair) match).getFirst(), value));
-        Pair option = (Pair) match;
+        Pair option = findOption(resolveTheme(value));
         if (option != null) {
             String label = (String) option.getSecond();
             if (label != null) {
@@ -192,4 +197,37 @@
         }
         return "Dark";
     }
+
+    /**
+     * Maps a stored theme value onto one of the values in themeOptions. Surrounding whitespace is
+     * ignored and letters are compared without regard to case, so " Light" resolves to "light".
+     * Anything that still matches no entry, including an empty string, resolves to DEFAULT_THEME.
+     * The result is always the exact stored value of an entry, never the argument itself, so it
+     * can be compared with the entries by plain equality.
+     */
+    public static final String resolveTheme(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        final String trimmed = value.trim();
+        for (Object entry : themeOptions) {
+            final String stored = (String) ((Pair) entry).getFirst();
+            if (trimmed.equalsIgnoreCase(stored)) {
+                return stored;
+            }
+        }
+        return DEFAULT_THEME;
+    }
+
+    /**
+     * Linear search for the first pair whose stored value equals value exactly, or null when the
+     * list runs out without a match.
+     */
+    private static Pair findOption(String value) {
+        for (Object entry : themeOptions) {
+            final Pair option = (Pair) entry;
+            if (Intrinsics.areEqual(option.getFirst(), value)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
